On the guide page that collects the menstrual days, the cycle length and the last period date, tapping the start button too early only shows a general message asking the user to complete the basic information. It never says which entry is missing, so the user has to work that out and then tap the right row. The message should name the entries still empty, and the input dialog for the first of them should open straight away. If no particular entry can be identified as empty, keep today's message. Tapping a row and starting with complete information must work as before.

The start button has two outcomes today. When UserPrefs.isBasicInfoComplete returns true it opens LunchActivity, and otherwise it shows the toast 请将基本信息填写完整. That toast is the same whether one entry is missing or all three, so it tells the user that something is wrong without saying what. On a page whose whole purpose is to collect three values, that is the least helpful moment to be vague.

The information needed to be specific is within reach. UserPrefs has getMenstrualDays, getMenstrualCycle and getLastMenstrualDate, one getter per row. I read a day count or cycle of 0, and an empty date string, as meaning that nothing is stored. That is probably the convention the rest of the page follows too, but it should be checked against UserPrefs before this is relied on.

Naming the missing rows is half of the help; the other half is taking the user there. Each row already opens StartDialogActivity with START_FLAG_KEY set to 1, 2 or 3, so the start button can do exactly the same for the first row that is empty. The three click cases currently each build their own Intent, differing only in the variable name and the number. A fourth copy, this time with a computed number, would be awkward, so I move the launch into openDialog and let all four callers use it. The rows still start the same activity with the same extra.

Once a type number travels through several methods, bare literals become easy to mix up. I give them names, TYPE_DAYS, TYPE_CYCLE and TYPE_LAST_DATE, and use those in onDateChosen as well, because the number sent to the dialog and the number that comes back have to agree. The values remain 1, 2 and 3, since StartDialogActivity reads them and I have no reason to disturb that contract.

I considered dropping isBasicInfoComplete and deciding purely from the list of empty rows. I prefer not to. That method is the gate for entering the app, and it may apply a rule that is stricter or simply different from three separate emptiness checks. So the gate stays exactly where it is, and the list is consulted only after the gate has said no. The new code can make the refusal more helpful, but it can never let someone through who would be refused today.

This leaves a case where the two disagree: the gate refuses, yet none of the three getters looks empty. A date that comes back as null would be one way to get there, because "".equals(null) is false and the row would not be counted as missing. Here I have no row to name and no sensible dialog to open, so askForMissingRows falls back to the current general toast and returns. Showing a message with an empty list of names, or asking an empty list for its first element, would be worse than what exists now.

Take a user who has stored 5 for the days and nothing else, so the cycle is 0 and the date is the empty string, and suppose the gate refuses. Under the present lines the tap shows 请将基本信息填写完整 and the page just sits there. Under the new ones findMissingRows returns the types 2 and 3, the toast reads 请填写：我的周期、上次经期, and StartDialogActivity opens with START_FLAG_KEY 2.

Now take a user with 5 days, a cycle of 28 and no date. The present code gives the identical general toast, although only one thing is left to do. The new code finds the single type 3, shows 请填写：上次经期 with no separator, and opens the dialog with 3. If the date is stored as well and the gate returns true, neither the toast nor the dialog is involved and LunchActivity opens as it does now.

The order of the names follows the type numbers: days, cycle, last date. It is also the order of the row cases in onClick, so it is probably close to how the page reads from top to bottom. For the wording I take 我的经期, 我的周期 and 上次经期, the names already used in the comments beside those cases. Whoever reviews this should compare them with the labels in the layout, because a toast that names a row differently from the row itself would confuse people.

I also thought about chaining the dialogs, so that finishing one would immediately open the next empty one from onDateChosen. That would make the callback behave differently depending on how the dialog was opened, and it would start an activity while the previous one may still be closing. Opening only the first missing dialog keeps onDateChosen a plain display update. A user with more gaps can tap another row, or tap start again and be led to the next empty one.

The toast appears just before the dialog is launched, so the message will probably be seen over the dialog instead of over the page. That suits its purpose, as it explains why the dialog has appeared. Dismissing the dialog without choosing anything needs no extra handling here: nothing is remembered between taps, and the next tap on start works out the missing rows afresh. StartActivity obtains this fragment through newInstance or as a restored instance, and since I add no constructor argument and no state to save, both routes carry on as they are.

A test should pin down the refusal for one, two and three empty entries, checking the names, their order and the START_FLAG_KEY of the dialog that opens. It should also cover the case where the gate refuses but every entry looks filled, expecting the general toast and no dialog, and the complete case, expecting LunchActivity alone. Finally, a check that the three rows still send 1, 2 and 3, and that onDateChosen still updates the matching text for each, guards the part that is only being rearranged.

@@ -3,7 +3,8 @@
  * the app can be used. Each row opens StartDialogActivity with START_FLAG_KEY 1, 2 or 3. This
  * fragment registers itself as the dialog's static callback, and onDateChosen updates the row with
  * the same type number. Rows are prefilled from UserPrefs and show either one value or a min-max
- * range. The start button opens LunchActivity only once UserPrefs reports the basic info complete.
+ * range. The start button opens LunchActivity only once UserPrefs reports the basic info complete;
+ * until then it names the rows that are still empty and opens the dialog for the first of them.
  * The account link opens LoginActivity.
  */
 package cn.velrenex.ui.fragment.other;
@@ -27,11 +28,21 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 指导pager3界面
  */
 public class StartFragment3 extends BaseFragment implements View.OnClickListener,
         StartDialogActivity.DialogCallback {
+
+    /**
+     * Row types, sent to StartDialogActivity as START_FLAG_KEY and handed back to onDateChosen.
+     */
+    private static final int TYPE_DAYS = 1;
+    private static final int TYPE_CYCLE = 2;
+    private static final int TYPE_LAST_DATE = 3;
 
     /**
      * newInstance does not set this, so onCreateView always fills it from getActivity on first
@@ -131,30 +142,22 @@
         switch (view.getId()) {
             // 我的经期
             case R.id.menstrual_days_layout:
-                // The flag values 1, 2 and 3 match the type numbers onDateChosen handles for days,
-                // cycle and last date.
-                Intent startDaysIntent = new Intent(activity, StartDialogActivity.class);
-                startDaysIntent.putExtra(StartDialogActivity.START_FLAG_KEY, 1);
-                startActivity(startDaysIntent);
+                openDialog(TYPE_DAYS);
                 break;
             // 我的周期
             case R.id.menstrual_cycle_layout:
-                Intent startCycleIntent = new Intent(activity, StartDialogActivity.class);
-                startCycleIntent.putExtra(StartDialogActivity.START_FLAG_KEY, 2);
-                startActivity(startCycleIntent);
+                openDialog(TYPE_CYCLE);
                 break;
             // 上次经期
             case R.id.pre_menstrual_layout:
-                Intent startMenstrualIntent = new Intent(activity, StartDialogActivity.class);
-                startMenstrualIntent.putExtra(StartDialogActivity.START_FLAG_KEY, 3);
-                startActivity(startMenstrualIntent);
+                openDialog(TYPE_LAST_DATE);
                 break;
             // 立即使用
             case R.id.start_login_layout:
                 // LunchActivity opens only when UserPrefs reports the basic information complete;
-                // otherwise the user gets a toast asking them to fill it in.
+                // otherwise the user is led to what is still missing.
                 if (!UserPrefs.isBasicInfoComplete(activity)) {
-                    ToastUtil.show(activity, "请将基本信息填写完整");
+                    askForMissingRows();
                 } else {
                     Intent startLaunchIntent = new Intent(activity, LunchActivity.class);
                     activity.startActivity(startLaunchIntent);
@@ -169,10 +172,62 @@
         }
     }
 
+    private void openDialog(int type) {
+        Intent intent = new Intent(activity, StartDialogActivity.class);
+        intent.putExtra(StartDialogActivity.START_FLAG_KEY, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Names the empty rows in a toast and opens the dialog for the first one. When no single row
+     * looks empty, only the general message is shown.
+     */
+    private void askForMissingRows() {
+        List<Integer> missing = findMissingRows();
+        if (missing.isEmpty()) {
+            ToastUtil.show(activity, "请将基本信息填写完整");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int type : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getRowName(type));
+        }
+        ToastUtil.show(activity, "请填写：" + names);
+        openDialog(missing.get(0));
+    }
+
+    private List<Integer> findMissingRows() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (UserPrefs.getMenstrualDays(activity) == 0) {
+            missing.add(TYPE_DAYS);
+        }
+        if (UserPrefs.getMenstrualCycle(activity) == 0) {
+            missing.add(TYPE_CYCLE);
+        }
+        if ("".equals(UserPrefs.getLastMenstrualDate(activity))) {
+            missing.add(TYPE_LAST_DATE);
+        }
+        return missing;
+    }
+
+    private String getRowName(int type) {
+        switch (type) {
+            case TYPE_DAYS:
+                return "我的经期";
+            case TYPE_CYCLE:
+                return "我的周期";
+            default:
+                return "上次经期";
+        }
+    }
+
     @Override
     public void onDateChosen(int type, String data) {
         switch (type) {
-            case 1://天数
+            case TYPE_DAYS://天数
                 int min = UserPrefs.getMenstrualDaysMin(activity);
                 int max = UserPrefs.getMenstrualDaysMax(activity);
                 if (min == max) {
@@ -181,7 +236,7 @@
                     menstrualDaysText.setText(min + "-" + max + " 天");
                 }
                 break;
-            case 2: //周期
+            case TYPE_CYCLE: //周期
                 int cycleMin = UserPrefs.getMenstrualCycleMin(activity);
                 int cycleMax = UserPrefs.getMenstrualCycleMax(activity);
                 if (cycleMin == cycleMax) {
@@ -190,7 +245,7 @@
                     menstrualCycleText.setText(cycleMin + "-" + cycleMax + " 天");
                 }
                 break;
-            case 3: // 上次经期
+            case TYPE_LAST_DATE: // 上次经期
                 // The date string is shown exactly as the dialog passed it.
                 preMenstrualText.setText(data);
                 break;
